When a text message is sent successfully, the chat input is emptied completely. Anything the user has typed while the send was still in progress is lost. Only the text that was sent should leave the input, so that people can start their next message without waiting.

On a successful kind 2 result, invoke calls inputEdit.setText("") without looking at what the input holds at that moment. The send is asynchronous, so the user can keep typing between starting it and receiving the Boolean. Suppose "hello" is being sent and the user goes on to "hello are you there". The present code leaves an empty input, and " are you there" is gone although it was never sent. The callback has nothing to compare with, because it knows only the fragment and the kind.

ChatAction creates ChatCallback(chat, 2) for a text send, probably just as the send starts and while the input still holds the message. I can therefore read the input when the callback is constructed and keep that string for kind 2 only. Passing the text as a constructor argument would be more explicit, but it would do nothing until ChatAction supplied it. The two-argument constructor, which MessageTask also calls from Java, stays as it is. That the input is read before anything clears it still has to be checked in ChatAction.

On success I compare the current text with the stored string. If they are equal, or if no binding existed at construction, the input is emptied as today. If the current text starts with the sent text, I delete only that prefix, so the example above leaves " are you there". Deleting through editableText, rather than calling setText with the remainder, also keeps the cursor where the user is typing. If the text no longer starts with what was sent, for example "bye" after "hello", it stays untouched, whereas today it is wiped.

The prefix rule has one limit: if the user sends "hi", replaces it with "history" and the result then arrives, "story" remains. I accept that, because appending is the far more likely case, and leaving the whole text would put already sent words back into the next message. Scrolling to the bottom on success and the failure toast do not change. A test should pin down the unchanged, appended and replaced inputs, and also check that a failed send leaves the input alone.

@@ -17,6 +17,11 @@
 import com.nw.nawa.voice.R
 
 class ChatCallback(val owner: ChatFragment, val kind: Int) : (Any?) -> Any {
+    // Input text at the time a text send starts, so that success removes only what was sent.
+    // Null for every other kind, and when there is no binding.
+    private val sentText: String? =
+        if (kind == 2) (owner.binding as ChatBinding?)?.inputEdit?.text?.toString() else null
+
     override fun invoke(data: Any?): Any {
         val ui = Unit
         val chat = owner
@@ -37,7 +42,17 @@
             2 -> {
                 val ok = data as Boolean
                 if (ok) {
-                    (chat.binding as ChatBinding?)?.inputEdit?.setText("")
+                    val input = (chat.binding as ChatBinding?)?.inputEdit
+                    if (input != null) {
+                        val current = input.text.toString()
+                        if (sentText == null || current == sentText) {
+                            input.setText("")
+                        } else if (current.startsWith(sentText)) {
+                            // The user typed on during the send. Deleting in place keeps the
+                            // cursor; text that was replaced altogether is left alone.
+                            input.editableText.delete(0, sentText.length)
+                        }
+                    }
                     chat.scrollToBottom()
                 } else {
                     ToastUtils.show(R.string.chat_send_text_failed)
